A ShapeAppearanceModel holds four edge treatments, and isRoundRect checks them. The Builder, though, has setters only for corner treatments and corner sizes. Any model built through it, or derived with withCornerSize or transform, has the default edges. So a caller cannot give a shape a custom edge, such as a notch along one side, without reaching into package-private fields.

Edges should be settable through the Builder, one at a time or all together. Existing models should also offer copy-style ways to replace or transform their edges, matching what already exists for corner sizes. Corner treatments and sizes must stay untouched.

The model stores twelve pieces of state: four corner treatments, four corner sizes and four edge treatments. The class comment promises that the with and transform methods return new instances built through Builder. Builder's setters, however, cover only corners: setTopLeftCorner, the corner-size setters and setAllCornerSizes. The edge fields in the builder start as the default edge and are carried over when a model is copied into a builder. There is no way to change them. The edge half of the model is therefore effectively read-only for anyone outside the package.

This matters because the model already treats edges as meaningful. isRoundRect does an exact class comparison against EdgeTreatment for all four edges, and its comment says any subclass makes the result false. Today that branch can only fail if someone assigns the package-private fields directly. The getters getTopEdge, getRightEdge, getBottomEdge and getLeftEdge expose values that the public API can never vary. A shape with a notched or otherwise decorated edge is a natural thing to ask of this class, and the gap sits squarely in its own job.

On the builder I want one setter per edge: setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. I also want setAllEdges, which chains through the four, mirroring how setAllCornerSizes chains through the four size setters. Each setter assigns its field and returns this, so the fluent style of the builder is kept.

The corner setters have a quirk that the edge setters should not copy. setTopRightCorner and its siblings call treatmentSize and overwrite the corner size when the treatment is rounded or cut. An edge treatment carries no size that the builder knows about, so setting an edge must touch nothing but that edge. I state this in a short comment inside each setter. Otherwise a reader who has just read the corner setters might assume a similar side effect.

On the model I add two derived operations that parallel the existing corner-size ones. withEdges takes one EdgeTreatment and returns a copy with that treatment on all four edges, built as toBuilder().setAllEdges(...).build(). transformEdges takes an operator and applies it once per edge to that edge's present treatment, just as transform does for corner sizes. Both keep corner treatments and sizes, because toBuilder copies them unchanged and no corner setter is called.

transformEdges cannot reuse CornerSizeUnaryOperator, since that interface is typed on CornerSize. I considered a generic functional interface from the standard library. The file already defines its own single-method operator with a documented non-null contract, so a sibling interface, EdgeTreatmentUnaryOperator, fits the existing style better. It also works as a lambda target the same way CornerSizeUnaryOperator does. Its apply method is annotated @NonNull on both the parameter and the return, with a comment that the result replaces the edge's treatment as it is.

Another option would be to read edges from the style attributes in the private style-based builder, next to cornerFamily and cornerSize. That builder reads only attributes from the ShapeAppearance styleable. The attributes it uses there are all corner families and corner sizes, and I have no edge attribute to read. Adding one would mean a resource change outside this file, so the style path keeps producing default edges. A caller who wants a custom edge on a themed shape can take the builder returned from the context-based factory and call an edge setter on it before build.

Sharing is the first edge case. setAllEdges and withEdges put the same treatment object on all four edges. That matches how setAllCornerSizes(CornerSize) shares one CornerSize across corners, and how the private constructor copies references rather than cloning. Edge treatments are probably stateless or effectively immutable, like the corner sizes, so sharing is safe. Still, withEdges should say so in its javadoc, so nobody is surprised that mutating one edge's object shows up on the others.

The interaction with isRoundRect is the most visible consequence. Take model = builder().setAllCornerSizes(5).build(). Today isRoundRect returns true for the test bounds, and that cannot change without a corner change. After the change, model.withEdges(TreatmentFactory.createEdgeTreatment()) still returns true, as long as the factory returns a plain EdgeTreatment. That is probably so, since a freshly built model already passes isRoundRect. Any subclass passed instead gives false, while the four corner sizes still resolve to 5 each. I mention this in the withEdges javadoc, because a caller switching on isRoundRect to pick a fast drawing path needs to know that edges now count.

A second example concerns the corner transform. pill.transform(size -> new AbsoluteCornerSize(2 * size.getCornerSize(BOUNDS))) keeps doing exactly what it does now: it goes through toBuilder and only the corner-size setters. A model whose edges were set earlier carries those edges through, because toBuilder copies them. The existing comment in withCornerSize, saying corner treatments and edges carry over, becomes more meaningful without becoming false.

The Builder class comment currently says it builds a model "with the specified corners". Once edges can be specified it should say corners and edges, so I amend that one line. The isRoundRect comment about exact class matching stays correct as it is. No field, getter or existing setter changes name or behaviour, and every existing call keeps compiling with the same result. That includes the context-based builder overloads, the float and CornerSize size setters, toBuilder, withCornerSize and transform.

I deliberately leave out a null guard in the new setters. The existing setters rely on @NonNull annotations rather than runtime checks, and the new ones follow suit. Adding checks only to the edge setters would make the builder inconsistent without making corners any safer.

Tests should pin down the following. Setting a single edge changes only that getter and leaves the other three edges and all four corner sizes as they were. setAllEdges puts the same instance on all four edges. withEdges with a subclass of EdgeTreatment turns isRoundRect from true to false without touching sizes, so sizes(...) still reads [5.0, 5.0, 5.0, 5.0]. transformEdges with an identity lambda returns a model whose edges are the same references as the source's. A corner setter called after an edge setter does not reset the edge. That last point guards against someone later giving edges the same treatment-overrides-size behaviour that corners have.

@@ -457,7 +457,36 @@
     }
 
     /**
-     * Utility class which builds a new {@link ShapeAppearanceModel} with the specified corners.
+     * Returns a copy of this shape with all four edges set to {@code edgeTreatment}, keeping the
+     * present corner treatments and sizes.
+     *
+     * <p>The same treatment object is shared by all four edges of the new model. Passing a subclass
+     * of {@link EdgeTreatment} makes {@link #isRoundRect(RectF)} return false for the copy.
+     */
+    @NonNull
+    public ShapeAppearanceModel withEdges(@NonNull EdgeTreatment edgeTreatment) {
+        return toBuilder().setAllEdges(edgeTreatment).build();
+    }
+
+    /**
+     * Returns a modified instance of this {@link ShapeAppearanceModel} by transforming the
+     * treatment of all edges using the {@code edgeTransformer}.
+     */
+    @NonNull
+    public ShapeAppearanceModel transformEdges(@NonNull EdgeTreatmentUnaryOperator edgeTransformer) {
+        // The transformer is called once per edge on that edge's present treatment. Corner
+        // treatments and sizes are kept.
+        return toBuilder()
+                .setTopEdge(edgeTransformer.apply(getTopEdge()))
+                .setRightEdge(edgeTransformer.apply(getRightEdge()))
+                .setBottomEdge(edgeTransformer.apply(getBottomEdge()))
+                .setLeftEdge(edgeTransformer.apply(getLeftEdge()))
+                .build();
+    }
+
+    /**
+     * Utility class which builds a new {@link ShapeAppearanceModel} with the specified corners and
+     * edges.
      */
     public static final class Builder {
 
@@ -560,6 +589,19 @@
         }
 
         /**
+         * Sets all four edges to the provided edge treatment and returns the updated builder.
+         * Corner treatments and sizes are left as they are.
+         */
+        @NonNull
+        public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+            // The same object is shared by all four edges, as setAllCornerSizes shares one size.
+            return setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment)
+                    .setLeftEdge(edgeTreatment);
+        }
+
+        /**
          * Sets the top left corner size to an absolute size and returns the updated builder.
          */
         @NonNull
@@ -574,6 +616,17 @@
         @NonNull
         public Builder setTopLeftCornerSize(@NonNull CornerSize topLeftCornerSize) {
             this.topLeftCornerSize = topLeftCornerSize;
+            return this;
+        }
+
+        /**
+         * Sets the treatment of the top edge and returns the updated builder.
+         */
+        @NonNull
+        public Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+            // Unlike corner treatments, an edge treatment carries no size, so nothing else in the
+            // builder changes.
+            this.topEdge = topEdge;
             return this;
         }
 
@@ -621,6 +674,16 @@
             return this;
         }
 
+        /**
+         * Sets the treatment of the right edge and returns the updated builder.
+         */
+        @NonNull
+        public Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+            // Only the right edge changes. Corner treatments and sizes are left as they are.
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
 
         @NonNull
         public Builder setBottomLeftCornerSize(@Px float bottomLeftCornerSize) {
@@ -689,6 +752,16 @@
         }
 
         /**
+         * Sets the treatment of the bottom edge and returns the updated builder.
+         */
+        @NonNull
+        public Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+            // Only the bottom edge changes. Corner treatments and sizes are left as they are.
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        /**
          * Sets the shape of the bottom left corner and returns the updated builder.
          */
         @NonNull
@@ -721,6 +794,16 @@
         }
 
         /**
+         * Sets the treatment of the left edge and returns the updated builder.
+         */
+        @NonNull
+        public Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+            // Only the left edge changes. Corner treatments and sizes are left as they are.
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
+        /**
          * Builds a new {@link ShapeAppearanceModel} from the builder.
          */
         @NonNull
@@ -741,4 +824,15 @@
         @NonNull
         CornerSize apply(@NonNull CornerSize cornerSize);
     }
+
+    /**
+     * An interface to transform {@link EdgeTreatment} of a shape.
+     */
+    public interface EdgeTreatmentUnaryOperator {
+        /**
+         * Must return a non-null treatment. The result replaces the edge's treatment as it is.
+         */
+        @NonNull
+        EdgeTreatment apply(@NonNull EdgeTreatment edgeTreatment);
+    }
 }
